The shared test steps drive the single-choice picker blind. A test passes a raw position, and nothing checks it. A position the picker does not have is clamped or wrapped by the picker into some other option, so the test goes on with the wrong choice. There is no way to pick by the label a user actually reads, or to see which option is preselected. When an entry to tap is missing, the failure says only "no X", without saying what was on screen.

Wanted:
- Choose by label.
- Fail loudly on bad positions, listing the options.
- Open and answer a form item's picker in one step.
- Make missing-text failures list what was shown.

Today `choose(int index)` gets the popup's content view, casts `R.id.picker` to a `NumberPicker`, calls `setValue(index)` and clicks `tv_confirm`. Nothing compares `index` with the picker's range. `NumberPicker.setValue` does not throw on a value outside `getMinValue()`..`getMaxValue()`. It either clamps the value to the nearest bound or, when the wheel wraps, maps it back into the range. Either way, a test that calls `choose(5)` on a three-option picker still confirms something, just not what its author meant. The failure then surfaces later as a confusing mismatch on the next screen, or not at all.

The second gap is that tests must know the position of an option rather than its label. A flow test calling `choose(1)` says nothing about what it picked. If the screen's option list gains an entry at the front, the test silently moves to a different choice. Users pick by what they read, and the tests elsewhere already work that way. `tapText` and `option` find entries by their exact text, so the picker is the odd one out.

I want three things for the picker.

First, a way to read the options the popup offers, in the order it shows them. `NumberPicker.getDisplayedValues()` holds the labels when the screen set them. When it is null, the wheel shows the plain numbers from min to max. So the helper walks `value` from `getMinValue()` to `getMaxValue()`, takes `labels[value - min]` when there is such a label, and falls back to `String.valueOf(value)` otherwise. That fallback also covers a displayed-values array that is shorter than the range, which a picker tolerates for a moment while a screen swaps its range.

Second, a way to read which option is selected before confirming. A test can then pin down a screen's default, for instance that an already-filled form reopens its picker on the stored answer. That is `choices().get(picker.getValue() - picker.getMinValue())`.

Third, a `choose(String label)` that looks the label up in those options. If it is absent, it fails with the full list. Otherwise it hands `min + at` to the integer version, so confirmation happens in exactly one place.

I keep `choose(int)` with the same meaning it has now: the argument is the picker value passed to `setValue`. The existing flow test calls `Chx.choose(1)`. With the usual minimum of zero, that value is also the position, and it must keep choosing exactly what it chooses today. So I add a range check and nothing else. When `index < getMinValue()` or `index > getMaxValue()`, it throws an `AssertionError` naming the index, the range and the labels. Otherwise it calls `setValue(index)`, clicks confirm and idles as before.

I throw directly instead of using `assertTrue` with a built message, as `row` already does with its "no row with" error. That way the labels are only read when the check fails. Overloading `choose` on `String` is safe: an int literal like `1` still binds to the `int` version without ambiguity.

An example with a picker whose range is 0..2 and whose labels are three options:
- `choose(1)` now and afterwards: sets value 1 and confirms the middle option.
- `choose(5)` now: depending on wrapping, the picker lands on 2 or wraps to 0, and the popup confirms that option with no complaint.
- `choose(5)` afterwards: the test stops with "no option 5, the popup offers 0..2: " followed by the three labels.
- `choose` with the middle label afterwards: finds it at position 1, calls `choose(0 + 1)` and behaves exactly as `choose(1)` does.
- `choose` with a misspelled label: fails with "no option … among […]" listing the three labels.

If two options share a label, `indexOf` takes the first. That matches what a user scanning the wheel would hit first, and it is the only sensible reading.

The picker is nearly always reached from a form item. A test therefore writes the same five steps every time: click the item, idle, wait for the popup, choose, then read `content`. I fold that into `pick(activity, item, label)`, which returns what the `FormInfoItem` shows after the choice. That lets a test assert the displayed text in one line, the way the edit tests already read `Chx.content(edit, R.id.form_info_insurant_age)`. The wait reuses `popupShown()` through `Host.waitFor`. That call takes boolean-returning lambdas and `screen::isFinishing` elsewhere, so a method reference fits, and it can only throw `InterruptedException`, as `returns` already declares.

One edge: `popupShown()` looks at the latest popup window. If an earlier popup were somehow still showing, the wait would pass at once. `choose(String)` would then fail listing the wrong options, which is at least loud rather than silent. That the form items probably open their picker on a plain click still has to be checked per screen. For items that do not, the assertion "picker of the item showing" says so directly.

For missing menu entries and row buttons, `tapText` asserts `assertNotNull("no " + text, v)`. `option` routes its popup entries through `tapText`, so a renamed menu entry also fails with just "no" and the name. I add a `shown(View)` helper that collects the non-empty texts of views that are shown, in tree order. It uses the same `isShown()` test that `tapText`'s search uses, so the list is exactly the set of texts that could have matched. The assertion message becomes "no X among [...]".

The check itself is unchanged: the same `assertNotNull` on the same result, with the same import. Only the message gets richer. Building the list on every call costs a tree walk, which is negligible next to the `Host.idle()` that follows each tap.

I considered reaching into the screens' own option arrays through `field`, as the photo tests read screen state. But those names differ per screen. The picker is the one thing every single-choice popup shares, so reading its displayed values serves all of them at once. I also considered making `choose(int)` mean a position relative to `getMinValue()`. That would quietly change what existing calls pick for any picker whose minimum is not zero, so the value semantics stay and only the label path does the translation.

Beyond these helpers, the class comment lists the kinds of steps offered, so it gains a mention of pickers chosen by label. The comment on `choose(int)` now says that it takes the value and that out-of-range values fail.

A test of this should pin down several things:
- `choose` by label confirms the same option the position did: same saved value, same content text.
- `chosen()` reports the preselected label on a reopened form.
- An out-of-range position or unknown label makes the step fail instead of confirming anything.
- A failed `tapText` names the texts on screen.

@@ -38,12 +38,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * Steps the tests share: logging in and reaching the lists as a user does, rows, popups, photos, form
- * fields, signatures, results handed back, GPS fixes.
+ * Steps the tests share: logging in and reaching the lists as a user does, rows, popups, pickers chosen
+ * by the label shown, photos, form fields, signatures, results handed back, GPS fixes.
  */
 class Chx {
 
@@ -168,7 +170,7 @@
     /** Taps the visible view in a row (or any view) whose text is the given one. */
     static void tapText(View root, String text) {
         View v = find(root, x -> x instanceof TextView && x.isShown() && ((TextView) x).getText().toString().equals(text));
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + " among " + shown(root), v);
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.idle();
@@ -185,6 +187,15 @@
         return null;
     }
 
+    /** The texts shown under a view, in order, to tell what could have been tapped. */
+    static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     static boolean popupShown() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing();
@@ -197,17 +208,56 @@
         return window.getContentView();
     }
 
-    /** Picks an option of the single-choice popup and confirms it. */
+    /** The options the single-choice popup offers, in the order it shows them. */
+    static List<String> choices() {
+        NumberPicker picker = popup().findViewById(R.id.picker);
+        String[] labels = picker.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int at = value - picker.getMinValue();
+            options.add(labels != null && at < labels.length ? labels[at] : String.valueOf(value));
+        }
+        return options;
+    }
+
+    /** The option the single-choice popup has selected now, before it is confirmed. */
+    static String chosen() {
+        NumberPicker picker = popup().findViewById(R.id.picker);
+        return choices().get(picker.getValue() - picker.getMinValue());
+    }
+
+    /** Picks an option of the single-choice popup by its value and confirms it; a value the picker does not have fails. */
     static void choose(int index) {
         View popup = popup();
-        ((NumberPicker) popup.findViewById(R.id.picker)).setValue(index);
+        NumberPicker picker = popup.findViewById(R.id.picker);
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("no option " + index + ", the popup offers " + picker.getMinValue() + ".." + picker.getMaxValue() + ": " + choices());
+        }
+        picker.setValue(index);
         popup.findViewById(R.id.tv_confirm).performClick();
         Host.idle();
+    }
+
+    /** Picks the option of the single-choice popup that shows the label and confirms it. */
+    static void choose(String label) {
+        List<String> options = choices();
+        int at = options.indexOf(label);
+        if (at < 0) throw new AssertionError("no option " + label + " among " + options);
+        choose(((NumberPicker) popup().findViewById(R.id.picker)).getMinValue() + at);
     }
 
     /** The text a form item shows. */
     static String content(Activity activity, int item) {
         return ((FormInfoItem) activity.findViewById(item)).getContent();
+    }
+
+    /** Opens the picker of a form item, picks the option showing the label and gives back what the item shows then. */
+    static String pick(Activity activity, int item, String label) throws InterruptedException {
+        activity.findViewById(item).performClick();
+        Host.idle();
+        assertTrue("picker of the item showing", Host.waitFor(Chx::popupShown));
+        choose(label);
+        return content(activity, item);
     }
 
     /** Types into a form item or a text field. */
